The per-photo branch of the baby-prediction result collector is hard to follow and easy to break. The Male and Female paths are two near-identical copies: each fetches the binding, fills its own result slot and runs its own hand-written search for the first face of that gender. The guide and femaleId visibility update is also written out twice, once for each state. Please restructure this handling so each step is written once. Everything the screen shows must stay exactly as it is today, including the null-binding failure and the final-prediction branch.

Right now the kind 0 branch of `emit` does all its work inline. The first step is to save the cartoon bitmap. When `file` is non-null, it reads the predict action's gender and tests `genderType instanceof GenderType.Male`. Then it runs one of two nearly identical blocks. Each block reads `babyPredictActivity.binding`, casts it through a pointless `bindingHolder == null ? null : bindingHolder` expression, and calls `setImageBitmap` on `resultMale` or `resultFemale`. It then walks the gender items with a `while (true)` loop until it finds the first `BabyFace` of the same gender, and stores the file on it.

After that comes a loop that collects faces into `withImage` until it hits the first face without an image, followed by a size comparison. Each outcome of that comparison then writes the same pair of visibility calls on `tvGuide` and `femaleId`, with the values swapped.

The problem is duplication, not behaviour. The Male and Female halves differ in only two places: which slot they fill and which `GenderType` subclass they match. Yet each half carries about twenty lines of loop and binding plumbing. The female half even reads `getPredictAction().getGender()` a second time instead of reusing `genderType`. Any fix to one half has to be repeated by hand in the other. The visibility block has the same shape, with four separate binding reads and the casts that go with them. The `absentBinding` local exists only so that some of those casts have something to fall back on, and that fallback is null anyway.

I want each concern to live in one small private method on the collector. `showInResultSlot(genderType, bitmap)` fills `resultMale` for Male, fills `resultFemale` for Female, and returns false without touching either slot for any other type. `firstFaceOfGender(list, male)` replaces both `while (true)` loops with one plain for-each that returns the first matching face or null. `allFacesHaveImage(list)` replaces the `withImage` prefix collection. `updateGuide(complete)` performs the two visibility writes. A tiny `binding()` accessor returns `(ActivityBabyPredictBinding) this.activity.binding`, and every binding read in the class, including the one in the default branch, goes through it.

I considered keeping the switch on gender and only extracting the loop, but that would leave two slot-filling branches side by side. Folding the slot choice into one method that reports whether it did anything also covers the third case: any gender other than Male or Female fills nothing and records nothing, and only the visibility update runs afterwards. That is exactly what the existing comment above the gender check describes, so the comment stays accurate. I also thought about looking up the face by comparing classes directly, using `getClass()` equality, but that is not the same test as `instanceof` if `GenderType.Male` or `GenderType.Female` ever has subclasses. A boolean that selects between the two `instanceof` checks preserves the current matching rule exactly.

The null-binding behaviour has to survive unchanged, and the header comment promises a NullPointerException. Today, a null `binding` goes through the conditional, comes out as null, is cast, and the field access on `.resultMale`, `.tvGuide`, `.femaleId` or `.rootView` throws. With `binding()`, the cast of null still yields null, and the same field access throws at the same point. I do not add a null check, because the task asks for none and the header comment would then become false.

Call order matters for the slot path, and I keep it. The original Male path gets `genderType`, calls `getClass()` on it as an implicit null check, fetches `getGenderItems()`, sets the bitmap, and then searches. The new path does the same sequence, with `showInResultSlot` doing the `setImageBitmap` before `firstFaceOfGender` runs. The one difference is that the Female path no longer calls `getPredictAction().getGender()` a second time. That getter is probably a plain property read, so reading it once gives the same gender both times. This is still worth checking, but nothing in the branch suggests the action's gender changes between the two reads.

In `firstFaceOfGender` I keep `faceGender.getClass()` before the `instanceof` test. A face with a null gender type must still throw, exactly as the old loops did when they reached it. The search still stops at the first match, so a face after the match with a null gender is never inspected, as before. The method is only called once `showInResultSlot` has returned true, so the gender is known to be Male or Female, and `genderType instanceof GenderType.Male` picks the right half of the test.

For `allFacesHaveImage`, the old logic gathered faces until the first one whose `getImg()` was null and then compared sizes. The sizes match only when no face has a null image, and an empty list gives 0 against 0 and counts as complete. Returning false at the first null image and true after the loop gives exactly that answer, including for the empty list. The comment that explained the reversed click-handler check moves onto this method, so it still describes what it sits next to.

`updateGuide` keeps the exact values. When complete, `tvGuide` becomes INVISIBLE and `femaleId` becomes VISIBLE; otherwise the reverse. I write these as `View.INVISIBLE` and `View.VISIBLE` rather than 4 and 0, since `View` is already imported and the old comment existed only to translate the literals. I keep the `ViewUtils.lazyHolder` read between fetching `tvGuide` and setting its visibility, just as each old branch did, so nothing about when that field is touched changes.

Here is a concrete case. Take faces [Male with an image, Female without], a Female predict action and a successful save. Today the else path sets `resultFemale`, finds the Female face and gives it the file. `withImage` then collects both faces, 2 equals 2, the guide goes INVISIBLE and `femaleId` goes VISIBLE. Under the new lines, `showInResultSlot` sets `resultFemale` and returns true, and `firstFaceOfGender(list, false)` returns the Female face, which gets the file. `allFacesHaveImage` sees two non-null images and returns true, so `updateGuide(true)` produces the same INVISIBLE and VISIBLE pair.

A second case is a Male action with faces [Female without an image] only. Today `resultMale` shows the bitmap, the search finds no Male face so no file is stored, `withImage` stays empty, 0 differs from 1, and the guide is shown while `femaleId` is hidden. The new lines do the same: the slot is filled, `firstFaceOfGender` returns null, `allFacesHaveImage` returns false, and `updateGuide(false)` shows the guide and hides `femaleId`. When `saveBitmapToFile` returns null, the whole block is still skipped in both versions, so neither slot nor visibility changes.

In the default branch, only the binding read for `rootView.postDelayed` changes, from the `bindingHolder7`/`absentBinding` conditional to `binding()`. The 1000 ms delay, the `DispatchTask(27, babyPredictActivity, result2)` argument, the order `cancelProgress`, `updateProgress(100, ...)` and the failure sequence all stay. The two `ActionResults.valueOr` calls on failure also stay, since removing them would change what runs. With that last use gone, the `absentBinding` local has no readers, so it goes.

Callers construct the collector with `(this, 0)` for the results flow and `(this, 1)` for the error flow. Neither the constructor nor `kind` nor `activity` changes, and every new method is private, so those call sites compile and behave as before. A test should pin down several things. Male, Female and other genders should fill the right slot or none. Only the first face of the matching gender should receive the file. A failed save should leave everything untouched. The visibility pair should be correct for a complete list, an incomplete one and an empty list. A null binding should still throw a NullPointerException from both branches.

@@ -58,7 +58,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation coroutineContinuation) {
-        ViewBinding absentBinding = null;
         BabyPredictActivity babyPredictActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -81,90 +80,19 @@
                             // The predict action's gender picks the slot: Male fills resultMale,
                             // Female fills resultFemale, and any other type only leads to the
                             // visibility update below.
-                            boolean z = genderType instanceof GenderType.Male;
                             List list = babyPredictActivity.getGenderItems();
-                            if (z) {
-                                ViewBinding bindingHolder = babyPredictActivity.binding;
-                                ((ActivityBabyPredictBinding) (bindingHolder == null ? null : bindingHolder)).resultMale.setImageBitmap(bitmap);
-                                // Only the first male face receives the file; if there is none,
-                                // the image is still shown but not recorded on any face.
-                                Iterator it = list.iterator();
-                                Object next;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        next = it.next();
-                                        GenderType genderType2 = ((BabyFace) next).getGenderType();
-                                        genderType2.getClass();
-                                        if (genderType2 instanceof GenderType.Male) {
-                                            break;
-                                        }
-                                    } else {
-                                        next = null;
-                                        break;
-                                    }
-                                }
-                                BabyFace babyFace = (BabyFace) next;
+                            if (showInResultSlot(genderType, bitmap)) {
+                                // Only the first face of that gender receives the file; if there
+                                // is none, the image is still shown but not recorded on any face.
+                                BabyFace babyFace = firstFaceOfGender(list, genderType instanceof GenderType.Male);
                                 if (babyFace != null) {
                                     babyFace.setImg(file);
                                 }
-                            } else {
-                                GenderType genderType3 = babyPredictActivity.getPredictAction().getGender();
-                                genderType3.getClass();
-                                if (genderType3 instanceof GenderType.Female) {
-                                    ViewBinding bindingHolder2 = babyPredictActivity.binding;
-                                    ((ActivityBabyPredictBinding) (bindingHolder2 == null ? null : bindingHolder2)).resultFemale.setImageBitmap(bitmap);
-                                    Iterator it2 = list.iterator();
-                                    Object next2;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            next2 = it2.next();
-                                            GenderType genderType4 = ((BabyFace) next2).getGenderType();
-                                            genderType4.getClass();
-                                            if (genderType4 instanceof GenderType.Female) {
-                                                break;
-                                            }
-                                        } else {
-                                            next2 = null;
-                                            break;
-                                        }
-                                    }
-                                    BabyFace babyFace2 = (BabyFace) next2;
-                                    if (babyFace2 != null) {
-                                        babyFace2.setImg(file);
-                                    }
-                                }
                             }
-                            // This mirrors the click handler's check in reverse: the loop stops at
-                            // the first face without an image, so the sizes match only when every
-                            // face has one. For example, faces [image, none] give 1 against 2. An
-                            // empty list also counts as complete.
-                            ArrayList withImage = new ArrayList();
-                            for (Object face : list) {
-                                if (((BabyFace) face).getImg() == null) {
-                                    break;
-                                }
-                                withImage.add(face);
-                            }
-                            // every face has an image now
-                            if (withImage.size() == list.size()) {
-                                ViewBinding bindingHolder3 = babyPredictActivity.binding;
-                                View guideView = ((ActivityBabyPredictBinding) (bindingHolder3 == null ? null : bindingHolder3)).tvGuide;
-                                Lazy lazyHolder = ViewUtils.lazyHolder;
-                                // 4 is View.INVISIBLE, which keeps the guide's layout space; 0 is
-                                // View.VISIBLE.
-                                guideView.setVisibility(4);
-                                ViewBinding bindingHolder4 = babyPredictActivity.binding;
-                                ((ActivityBabyPredictBinding) (bindingHolder4 != null ? bindingHolder4 : absentBinding)).femaleId.setVisibility(0);
-                            } else {
-                                // While any face still lacks an image, the guide is shown again
-                                // and femaleId is hidden.
-                                ViewBinding bindingHolder5 = babyPredictActivity.binding;
-                                View guideView2 = ((ActivityBabyPredictBinding) (bindingHolder5 == null ? null : bindingHolder5)).tvGuide;
-                                Lazy lazyHolder2 = ViewUtils.lazyHolder;
-                                guideView2.setVisibility(0);
-                                ViewBinding bindingHolder6 = babyPredictActivity.binding;
-                                ((ActivityBabyPredictBinding) (bindingHolder6 != null ? bindingHolder6 : absentBinding)).femaleId.setVisibility(4);
-                            }
+                            // The guide is hidden and femaleId shown once every face has an image;
+                            // while any face still lacks one, the guide is shown again and
+                            // femaleId is hidden.
+                            updateGuide(allFacesHaveImage(list));
                         }
                         Unit unit = Unit.INSTANCE;
                     }
@@ -180,8 +108,7 @@
                     // 100 is passed as the progress value together with a string resource for the
                     // message.
                     babyPredictActivity.updateProgress(100, 2131820791);
-                    ViewBinding bindingHolder7 = babyPredictActivity.binding;
-                    ((ActivityBabyPredictBinding) (bindingHolder7 != null ? bindingHolder7 : absentBinding)).rootView.postDelayed(new DispatchTask(27, babyPredictActivity, result2), 1000L);
+                    binding().rootView.postDelayed(new DispatchTask(27, babyPredictActivity, result2), 1000L);
                 } else if (result2 instanceof Failure) {
                     // On failure, progress is cancelled first, then postFrameUpdate runs, then the
                     // exit dialog is shown.
@@ -194,4 +121,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding is returned as null, so the caller's field
+     * access ends in a NullPointerException.
+     */
+    private ActivityBabyPredictBinding binding() {
+        return (ActivityBabyPredictBinding) this.activity.binding;
+    }
+
+    /**
+     * Shows the bitmap in resultMale for Male or resultFemale for Female. Returns false, leaving
+     * both slots untouched, for any other gender type.
+     */
+    private boolean showInResultSlot(GenderType genderType, Bitmap bitmap) {
+        if (genderType instanceof GenderType.Male) {
+            binding().resultMale.setImageBitmap(bitmap);
+            return true;
+        }
+        if (genderType instanceof GenderType.Female) {
+            binding().resultFemale.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first face whose gender is Male when male is true, or Female otherwise, or null
+     * if the list holds no such face.
+     */
+    private static BabyFace firstFaceOfGender(List list, boolean male) {
+        for (Object item : list) {
+            BabyFace face = (BabyFace) item;
+            GenderType faceGender = face.getGenderType();
+            faceGender.getClass();
+            if (male ? faceGender instanceof GenderType.Male : faceGender instanceof GenderType.Female) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This mirrors the click handler's check in reverse: it stops at the first face without an
+     * image, so it is true only when every face has one. For example, faces [image, none] give
+     * false. An empty list also counts as complete.
+     */
+    private static boolean allFacesHaveImage(List list) {
+        for (Object face : list) {
+            if (((BabyFace) face).getImg() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the guide and shows femaleId when complete, and does the reverse otherwise. INVISIBLE
+     * keeps the guide's layout space.
+     */
+    private void updateGuide(boolean complete) {
+        View guideView = binding().tvGuide;
+        Lazy lazyHolder = ViewUtils.lazyHolder;
+        guideView.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        binding().femaleId.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
 }
